The notation selection section repeats itself. The knight, bishop, rook and queen inputs are four near-identical blocks that differ only in the piece, every row carries its own copy of the same focus handling, and the template row and the text recognition row spell out the same label-and-control layout twice. Any adjustment has to be made in several places, and a missed one leaves the rows inconsistent. Please remove this repetition so that each of these things is written once. Nothing should change for the user or for callers: same order, labels, bindings, focus behaviour and layout.

The section is a stack of rows, and most of its length comes from saying the same thing again. The knight, bishop, rook and queen inputs are each a full NotationRow call with six arguments. Of those six, only imageId, contentDescription and state vary. The modifier is always Modifier.fillMaxWidth(), onChange is always onNotationChanged, and requestFocus is always a lambda that calls lastFocusRequester.requestFocus().

This repetition has a cost. If someone wants to alter the modifier or the callback for the piece inputs, they have to find every copy and make the same alteration in each. Forgetting one still compiles, and the result is a single row that behaves slightly differently from its neighbours. The copies also hide the one real difference, which is that the king row alone carries focusRequester(lastFocusRequester).

The second repetition is the horizontal layout. The row holding the template label and the row holding the text recognition label both use a Row with fillMaxWidth, Alignment.CenterVertically and Arrangement.SpaceBetween, and both put a Text first. Only the label and the control after it differ. The two rows are meant to look alike, so that layout should have one definition.

For the piece inputs, I describe each row with a small private class, PieceRow, holding the three values that vary, and loop over a list of four of them. The loop body contains the single NotationRow call with the shared arguments. I prefer a named class to a Triple because piece.imageId and piece.state read clearly in the call, whereas first and third would not. It stays private because nothing outside this section needs it.

I keep the king row as its own call. Pulling it into the loop would need a condition on the index, or an additional property, just to attach the focus requester to one row. That would trade a visible difference for a branch inside the shared body. With the king written separately, the existing comment that it is the only row carrying lastFocusRequester still sits directly above the code it describes.

The focus lambda is needed by the loop and by the king row, so I give it one definition, focusKingRow, right after the requester is remembered. I declare its type explicitly as () -> Unit. Without that, the inferred type would follow whatever requestFocus() returns in the Compose version in use, and the value might not fit a callback that expects no result. The comment above the requester speaks of every row's requestFocus lambda, so I reword it to name focusKingRow.

For the two labelled rows I add a private composable, LabeledRow, which takes the label text and a content lambda. The content has RowScope as its receiver, which is the usual Compose convention and gives the dropdown and the indicator the same scope they have inside Row now. That requires importing RowScope. The label is passed as an already resolved string, so stringResource is still called from the section itself.

Taking the knight row as an example, the present code passes SharedRes.images.knight.drawableResId, "knight" and the knight state straight to NotationRow. In the new code the first list element holds exactly those three values, and the loop passes them on under the same parameter names, with Modifier.fillMaxWidth() and onNotationChanged alongside. If that row invokes requestFocus, lastFocusRequester.requestFocus() runs in both versions, and the requester is attached to the king row in both.

The template row works out the same way. Today the Row emits Text with the template string, and then the option list is built and the dropdown follows. With LabeledRow, the same Text is emitted first and the content lambda then runs the same option code. The Row therefore still has the label at the start and the control at the end, with the same alignment and arrangement. For the recognition row, the control is the 18dp indicator, whose comment about clipping and size remains correct.

Compose identifies calls inside a loop by their position in the execution order, so I considered whether anything a NotationRow remembers could move to another row. The list is built in place with a fixed size and a fixed order, so the first iteration is always the knight and the fourth is always the queen. No key is needed. It would only become necessary if the list could be reordered or filtered.

Building the list on each composition allocates four small objects. That is negligible, and remembering the list would be worse, because it would then have to be keyed on the four caller-owned states to avoid holding stale ones. The list holds only the MutableState references and does not read their values, so creating it adds no new subscription to the text. Each row still receives the very state object the caller passed in.

LabeledRow is an ordinary composable function, so it introduces a recomposition boundary that the inline Row did not have. This affects only which parts are re-executed, not what is drawn, since the content lambda captures the same parameters and is invoked again when they change. I also declare imageId in PieceRow as Int, the normal type of an Android drawable id. That is probably also what NotationRow expects, and the compiler will confirm it.

The main risk is in the list itself. The states all share the type MutableState<String>, so swapping bishop and rook there would compile without complaint. A Compose UI test should therefore give the five states distinct letters, check that the rows appear in the order knight, bishop, rook, queen, king, and check that editing one row changes only its own state and calls onNotationChanged.

The same test should trigger a focus request from one of the looped rows and from the king row, and expect the focus to land on the king row each time. A simple check that both labels are displayed next to their controls would cover LabeledRow. The composable's parameters stay as they are, so callers need no adjustment.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -42,6 +43,26 @@
 import com.belvador.chessscanner.feature_settings.presentation.DropdownOption
 import com.belvador.chessscanner.sharingresources.SharedRes
 
+// The values that differ between the piece input rows.
+private class PieceRow(
+    val imageId: Int,
+    val contentDescription: String,
+    val state: MutableState<String>,
+)
+
+// A full-width row with the label at the start and the content at the end.
+@Composable
+private fun LabeledRow(label: String, content: @Composable RowScope.() -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        Text(label)
+        content()
+    }
+}
+
 @Composable
 fun SubNotationSelection(
     ddSelectedTemplate: String,
@@ -55,13 +76,7 @@
     onNotationChanged: () -> Unit,
 ) {
     Column() {
-        Row(
-            modifier = Modifier
-                .fillMaxWidth(),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.SpaceBetween
-        ) {
-            Text(stringResource(SharedRes.strings.template))
+        LabeledRow(label = stringResource(SharedRes.strings.template)) {
             // The option labels are localized strings and the values are the enum names. The !!
             // requires every entry in ALL_NOTATIONS to have a string resource; one without it
             // throws during composition.
@@ -87,10 +102,11 @@
         Spacer(modifier = Modifier.height(MaterialTheme.spacing.small))
 
         // remember keeps the same FocusRequester across recompositions, so the king row's modifier
-        // and every row's requestFocus lambda refer to one object.
+        // and the focusKingRow lambda passed to every row refer to one object.
         val lastFocusRequester = remember {
             FocusRequester()
         }
+        val focusKingRow: () -> Unit = { lastFocusRequester.requestFocus() }
         // The weighted spacer takes whatever height the outer column has left over, which pushes
         // the block of piece rows down.
         Spacer(Modifier.weight(1F))
@@ -110,47 +126,22 @@
             // All five rows share the same requestFocus lambda, so a focus request from any row
             // moves focus to the king row. Each edit also reports through the same
             // onNotationChanged callback.
-            NotationRow(
-                imageId = SharedRes.images.knight.drawableResId,
-                contentDescription = "knight",
-                state = knight,
-                modifier = Modifier.fillMaxWidth(),
-                onChange = onNotationChanged,
-                requestFocus = {
-                    lastFocusRequester.requestFocus()
-
-                },
-            )
-            NotationRow(
-                imageId = SharedRes.images.bishop.drawableResId,
-                contentDescription = "bishop",
-                state = bishop,
-                modifier = Modifier.fillMaxWidth(),
-                onChange = onNotationChanged,
-                requestFocus = {
-                    lastFocusRequester.requestFocus()
-                },
-            )
-            NotationRow(
-                imageId = SharedRes.images.rook.drawableResId,
-                contentDescription = "rook",
-                state = rook,
-                modifier = Modifier.fillMaxWidth(),
-                onChange = onNotationChanged,
-                requestFocus = {
-                    lastFocusRequester.requestFocus()
-                },
-            )
-            NotationRow(
-                imageId = SharedRes.images.queen.drawableResId,
-                contentDescription = "queen",
-                state = queen,
-                modifier = Modifier.fillMaxWidth(),
-                onChange = onNotationChanged,
-                requestFocus = {
-                    lastFocusRequester.requestFocus()
-                },
-            )
+            // The list order is the display order of the rows above the king row.
+            listOf(
+                PieceRow(SharedRes.images.knight.drawableResId, "knight", knight),
+                PieceRow(SharedRes.images.bishop.drawableResId, "bishop", bishop),
+                PieceRow(SharedRes.images.rook.drawableResId, "rook", rook),
+                PieceRow(SharedRes.images.queen.drawableResId, "queen", queen),
+            ).forEach { piece ->
+                NotationRow(
+                    imageId = piece.imageId,
+                    contentDescription = piece.contentDescription,
+                    state = piece.state,
+                    modifier = Modifier.fillMaxWidth(),
+                    onChange = onNotationChanged,
+                    requestFocus = focusKingRow,
+                )
+            }
             // The king row is the only one carrying lastFocusRequester, which makes it the target
             // of every row's focus request.
             NotationRow(
@@ -159,25 +150,17 @@
                 state = king,
                 modifier = Modifier.fillMaxWidth().focusRequester(lastFocusRequester),
                 onChange = onNotationChanged,
-                requestFocus = {
-                    lastFocusRequester.requestFocus()
-                },
+                requestFocus = focusKingRow,
             )
         }
 
         Spacer(Modifier.height(MaterialTheme.spacing.medium))
 
-        Row(
-            modifier = Modifier
-                .fillMaxWidth(),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.SpaceBetween
-        ) {
+        LabeledRow(label = stringResource(SharedRes.strings.text_recognition)) {
             // The indicator is 18dp wide, and aspectRatio makes it square. It is clipped to a
             // circle before the border and fill are drawn, so the background stays inside the
             // circle. Its color comes from the accuracy of selectedNotation, which the caller
             // passes separately from the dropdown's template value.
-            Text(stringResource(SharedRes.strings.text_recognition))
             Box(
                 modifier = Modifier
                     .width(18.dp)
